The export session tests only remember the last callback they receive. When the finish test repeats itself with metrics on, a missing completion goes unnoticed because the result of the previous pass is still there, and a callback delivered twice, or the wrong kind of callback, passes too. Make the tests confirm that each run delivers exactly one outcome of the right kind. Also cover a finished export with more than one input, whose durations should come back in order.

The listener in this test class stores whatever arrives in two nullable fields, `result` and `failure`, and each callback overwrites the one before it. That is enough to show that something arrived at some point, but not when or how often. The weak spot is `finishPostsResultAndReportsMetricsWhenOn`, which loops over `listOf(false, true)` on one test instance and never resets `result` between passes.

Suppose the pass with metrics on never calls `onCompleted`. Under the present lines `result` still holds the object from the first pass, so the comparison sees "aac", "avc" and 2000 and succeeds, because both passes use the same encoder names and the same duration. The `result!!` only protects the first pass. Likewise, if one pass completes twice, the second call replaces the first and nobody can tell. Neither test looks at the other kind of callback either: a failure accompanied by a completion would pass.

I want the listener to keep every callback, so the fields become two lists, `results` and `failures`. Setting `result` back to null at the top of each pass would cure the stale value, but a double delivery would still be hidden. With lists, `results.single()` covers both cases: with the missing callback above, the list is empty on the second pass and `single()` throws, and with two completions it throws as well. The loop has to clear `results` once a pass has been checked, otherwise a healthy second pass would find two entries. `failures` needs no clearing, since it must stay empty throughout.

In the failure test, the check before the looper idles has to keep its meaning: nothing may have arrived yet. It becomes a comparison of `failures` with an empty list, which is as strict as the null check it replaces. Afterwards `assertSame` still demands the identical failure object, now taken from `failures.single()`, and `results` must be empty. I do not add a matching check before idling in the finish test. Its name speaks of posting, but whether the listener call is deferred at that point or made directly inside `run()` is something I would have to check in the dispatcher first, and the purpose here does not depend on it.

The other gap is the input list. The finish test builds it with a single `ProcessedInput(2000)` and reads only `inputs[0]`, so a result that dropped or reordered later entries would look fine. A separate test with inputs of 2000 and 500 compares the whole list of durations with 2000, 500. Unequal values matter here, because a reversed list gives 500, 2000 and fails, and a truncated one gives just 2000 and fails too. I keep it outside the metrics loop because order has nothing to do with metrics; it runs with them off and also expects `session.current` to be null, as the existing test does.

The new test repeats some of the session setup. A shared helper would have to hand back the session and the reporter for the loop's own assertions, which seems more machinery than two callers deserve. All existing checks on encoders, duration, the cleared session and the reporter stay in place. The one assumption I carry is that the builder's `add` can be chained, which is probable since its return value is already passed on as the inputs.

@@ -19,20 +19,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportSessionTest {
     private val handler = HandlerWrapper(Handler(Looper.getMainLooper()))
-    private var result: ExportResult? = null
-    private var failure: ExportFailure? = null
+    private val results = mutableListOf<ExportResult>()
+    private val failures = mutableListOf<ExportFailure>()
     private val listener = object : ExportListener {
-        override fun onCompleted(result: ExportResult) { this@ExportSessionTest.result = result }
-        override fun onError(failure: ExportFailure) { this@ExportSessionTest.failure = failure }
+        override fun onCompleted(result: ExportResult) { results.add(result) }
+        override fun onError(failure: ExportFailure) { failures.add(failure) }
     }
 
     @Test
     fun failureReachesListenerOnHandlerThread() {
         val failure = ExportFailure(listener, IllegalStateException("no encoder"))
         TaskDispatcher(Ref(handler), failure, 7).run()
-        assertNull(this.failure)
+        assertEquals(emptyList<ExportFailure>(), failures)
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(failure, this.failure)
+        assertSame(failure, failures.single())
+        assertEquals(emptyList<ExportResult>(), results)
+    }
+
+    @Test
+    fun finishListsEveryInputInOrder() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(MediaMetricsManager::class.java)!!
+        val session = ExportSession(handler, ExportMetrics(MetricsReporter(manager.createEditingSession())), false)
+        val runner = ExportRunner(ExportResult.Builder(), ExportListeners(session).apply { listeners.add(listener) })
+        session.current = runner
+        val inputs = FrozenListBuilder<ProcessedInput>(2).add(ProcessedInput(2000)).add(ProcessedInput(500))
+        TaskDispatcher(ExportCompletion(Ref(runner), Triple("muxer", "aac", "avc")), inputs, 9).run()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2000L, 500L), results.single().inputs.map { (it as ProcessedInput).durationMs })
+        assertEquals(emptyList<ExportFailure>(), failures)
+        assertNull(session.current)
     }
 
     @Test
@@ -46,7 +61,9 @@
             val inputs = FrozenListBuilder<ProcessedInput>(1).add(ProcessedInput(2000))
             TaskDispatcher(ExportCompletion(Ref(runner), Triple("muxer", "aac", "avc")), inputs, 9).run()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("aac", "avc", 2000L), result!!.let { listOf(it.audioEncoder, it.videoEncoder, (it.inputs[0] as ProcessedInput).durationMs) })
+            assertEquals(listOf("aac", "avc", 2000L), results.single().let { listOf(it.audioEncoder, it.videoEncoder, (it.inputs[0] as ProcessedInput).durationMs) })
+            assertEquals(emptyList<ExportFailure>(), failures)
+            results.clear()
             assertNull(session.current)
             assertEquals(metricsOn, reporter.reported)
             assertEquals(metricsOn, reporter.session == null)
